When setting a profile photo goes wrong, the log gives nothing to work with. The screen's own code never says which of the three routes was taken, that no image was selected, that the picked image copied as zero bytes, or how full the storage was when preparing the file failed. Make these visible in the device log, along with how long the copy and a successful profile update take. Keep room and profile ids, server paths and full image addresses out of the messages we write. Results, exceptions and the order of work must stay as they are.

Setting a photo takes one of three routes in `upload()`: a pending server photo goes to `RecentImageSelectCoroutine`, a sign-up photo goes to `UploadImageForSignupLambda`, and anything else goes through `UploadProfileImageCoroutine` and `postResponse`. The choice depends on mutable fields, `pendingPath` and `isRecent`, and nothing records which way it went. Someone reading a device log after a failed attempt has to guess the route before they can guess the cause. One line per route, written just before the work starts, settles that.

Two states pass in complete silence. The first is `selectedUri` being null: the safe call then yields null, `repository.file` becomes null, and the code carries on into the sign-up or profile call. Whether that is legitimate depends on the upload classes, which I would have to check, so I do not block it. I only write a warning. The second is a provider that opens fine but delivers nothing. `input.copyTo(it)` returns the number of bytes copied, and today that number is dropped, so an empty file goes on to the upload looking like any other.

Take a picked image at content://media/external/images/media/42 whose stream is empty. Under the present lines a zero-length .jpg is created and returned, with no trace. Under the new lines the same file is returned, and the log holds a warning reading "copy: empty image from content://media". If the stream holds 2048000 bytes and takes 120 ms, the file is again the same as before and the line reads "copy: 2048000 bytes from content://media in 120 ms". A large size or a slow provider then stands out without a debugger.

Failures need more than the stack trace. The copy can break because the provider returns no stream, which trips the `!!`, because access to the address has lapsed, or because storage runs out halfway. The exception alone does not separate these well, so the failure line adds how many bytes reached the file and how much usable space is left. Zero written with plenty of space points at the source, while a partial file with almost no space points at the disk. I catch `Exception` there because a missing stream, a refused permission and an I/O error are different types, and I rethrow the same object, so whatever happens to it today still happens. The block contains only blocking calls and no suspension point, so it does not get in the way of cancellation.

Creating the temporary file is a separate step that can fail by itself, and I handle it inside `createImageFile` instead of in the copy. That function is public and takes its directory from the caller, so any other user of it, probably a camera path, gets the same diagnosis. On an `IOException` it reports whether the directory exists and how much space it has, then rethrows. I build the name prefix before calling `dir()`, which keeps the evaluation order of the single expression it replaces. The signature, the "MM_" prefix and the ".jpg" suffix are untouched.

What goes into the messages matters as much as having them. Room ids and server paths identify people or their photos, so I log only whether a room is set, and for the pending route only that the photo is already on the server. For the picked image I log the scheme and authority, which is enough to tell the media store from a cloud provider. A logged exception may still carry an address in its own message. I accept that, because the trace is what makes the line useful and the same exception continues upwards anyway.

For the profile route I log the start and, inside the success callback, the elapsed time. I put the second line first in that callback so that the event and the `uploadedImage` assignment follow exactly as now and the assignment stays the last statement. The callback takes a `ProfileModel`, so I infer that it runs only on success. A start line with no matching accepted line therefore suggests a failed call. I could inspect what `repository.apiCall` returns, but that would tie this class to the response type for the sake of a message, and error handling probably belongs to `postResponse`.

I use the platform's `Log` directly, with one tag for the whole flow so that a single filter shows an attempt from start to finish. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a copy is running. Both are Android classes, so a plain JVM test needs Robolectric or default return values for them. The class already handles `Uri` and a content resolver, so tests probably have such a setup, but that still has to be checked.

Tests should pin down the behaviour around the messages more than their wording. An empty stream must still give a file of length zero and a warning. A source that throws partway must surface the very same exception after one error line. A null `selectedUri` must still reach the chosen route with a null file. It is also worth asserting that neither the room id nor the path part of the picked address turns up in the messages this class composes, since that is the easiest thing to break when someone later extends them.

@@ -1,6 +1,8 @@
 package app.profile.image
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.event.ProfileEvent
@@ -11,6 +13,7 @@
 import com.kakao.mmoa.data.model.ProfileModel
 import de.greenrobot.event.EventBus
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,8 +57,16 @@
 
     fun isCurrentProfile(): Boolean = ownerSid == AccountPreference.getInstance().profile?.profileSid
 
-    fun createImageFile(dir: () -> Any): File =
-        File.createTempFile("MM_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()), ".jpg", dir() as File)
+    fun createImageFile(dir: () -> Any): File {
+        val prefix = "MM_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val parent = dir() as File
+        return try {
+            File.createTempFile(prefix, ".jpg", parent)
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "file: not created, dirExists=${parent.exists()}, freeBytes=${parent.usableSpace}", e)
+            throw e
+        }
+    }
 
     /**
      * Sets the pending server photo, or uploads the selected image: for sign-up only the upload,
@@ -64,14 +75,22 @@
     fun upload() {
         viewModelScope.launch {
             if (pendingPath != null) {
+                Log.i(LOG_TAG, "upload: photo already on the server")
                 RecentImageSelectCoroutine(this@ProfileImageViewModel).invoke()
                 return@launch
             }
+            if (selectedUri == null) {
+                Log.w(LOG_TAG, "upload: no image selected, going on without a file")
+            }
             repository.file = selectedUri?.let { copyToFile(it) }
             if (isRecent) {
+                Log.i(LOG_TAG, "upload: sign-up photo")
                 UploadImageForSignupLambda(this@ProfileImageViewModel).uploadImageForSignup()
             } else {
+                Log.i(LOG_TAG, "upload: profile photo, fromRoom=${fromRoomSid != null}")
+                val startedAt = SystemClock.elapsedRealtime()
                 postResponse(repository.apiCall { UploadProfileImageCoroutine(repository, fromRoomSid).invoke() }) { profile: ProfileModel ->
+                    Log.i(LOG_TAG, "upload: profile photo accepted in ${SystemClock.elapsedRealtime() - startedAt} ms")
                     EventBus.getDefault().post(ProfileEvent(profile))
                     uploadedImage.value = profile.image
                 }
@@ -81,9 +100,29 @@
 
     private suspend fun copyToFile(uri: Uri): File = withContext(Dispatchers.IO) {
         val file = createImageFile(CacheDirProvider)
-        GlobalApplication.getInstance().contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val copied = GlobalApplication.getInstance().contentResolver.openInputStream(uri)!!.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+            if (copied == 0L) {
+                Log.w(LOG_TAG, "copy: empty image from ${describe(uri)}")
+            } else {
+                Log.i(LOG_TAG, "copy: $copied bytes from ${describe(uri)} in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "copy: failed from ${describe(uri)}, written=${file.length()}, freeBytes=${file.usableSpace}", e)
+            throw e
         }
         file
     }
+
+    /**
+     * Where the image comes from, for the log: the path is left out, as it points at the user's photo.
+     */
+    private fun describe(uri: Uri): String = "${uri.scheme}://${uri.authority}"
+
+    private companion object {
+        const val LOG_TAG = "ProfileImageUpload"
+    }
 }
